Tapping a post's avatar or name opens the same thing as tapping anywhere else on the row, so screens using this list have no way to open the author's profile. Avatar and name taps should be reportable separately. Screens that don't opt in should behave as before.

Today only the whole row and its pictures are clickable. The avatar (headpic) and the nickname TextView have no listeners of their own, so a tap on them falls through to the row and is reported as a post click. No hook exists that tells a caller the user meant the author rather than the post.

I want an optional listener, parallel to OnRecyclerViewItemClickListener, that receives the tapped view and the post. The post carries getMemberid, getNickname and getHeadpic, so a caller can open a profile from it. I attach one shared View.OnClickListener to headpic and nickname in setDetail, next to where the avatar is loaded. I considered wiring this in onCreateViewHolder the way the row click is wired. But the post-specific views are only known to be bound inside setDetail, so setDetail is the better place. The handler reads the post from itemView's tag, not from the detail parameter. onBindViewHolder sets that tag whenever it calls setDetail, so the handler gets the post setDetail received, and it matches how onClick already finds its post.

Backward compatibility matters. Putting a listener on headpic makes it clickable, so taps no longer reach the row. When no member listener is set, the handler therefore calls the adapter's own onClick with itemView. That forwards to mOnItemClickListener exactly as the row tap does now. The anonymous class has its own onClick, so the call must be qualified as NewWalaAdpater.this.onClick. Existing callers construct the adapter and set only the image and item listeners, so nothing changes for them.

Example: a post row is bound and the user taps its avatar. Today, onItemClick(rowView, post) fires. With a member listener set, onMemberClick(headpicView, post) fires instead. Without one, onItemClick(rowView, post) still fires. A test should pin down both paths for the avatar and the nickname, and check that taps elsewhere on the row still reach the item listener.

@@ -93,6 +93,7 @@
      */
     private int HEAD_SIZE = 1;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnMemberClickListener mOnMemberClickListener = null;
     private AutoHScrollListview.IScrollStateGetter mStateGetter;
     private ImageViewOnClickListener onClickListener;
     private ViewGroup parents;
@@ -262,6 +263,20 @@
     }
 
     /**
+     * When set, taps on a post's avatar or nickname go here instead of to the item listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped avatar or nickname view and the post bound to its row.
+     */
+    public static interface OnMemberClickListener {
+        public void onMemberClick(View view, WalaDetail detail);
+    }
+
+    /**
      * Receives the clicked row view and the post bound to it.
      */
     public static interface OnRecyclerViewItemClickListener {
@@ -374,6 +389,20 @@
                 // Loads the avatar through the shared image loader, showing default_head while
                 // loading and on error.
                 view.setImageUrl(detail.getHeadpic(), CommonDataLoader.getInstance(App.getInstance()).getmImageLoader());
+                // Avatar and nickname taps report the row's tagged post; without a member listener
+                // they act as a tap on the row itself.
+                View.OnClickListener memberClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnMemberClickListener != null) {
+                            mOnMemberClickListener.onMemberClick(v, (WalaDetail) itemView.getTag());
+                        } else {
+                            NewWalaAdpater.this.onClick(itemView);
+                        }
+                    }
+                };
+                headpic.setOnClickListener(memberClick);
+                nickname.setOnClickListener(memberClick);
 
                 ArrayList<Picture> pictuerList = new ArrayList<Picture>();
                 // A lone small picture is used only when no picture list is given; a non-blank
